The cobrowse feedback tells the user that a session has started and ended, but never how long it runs. While someone else can see the screen, that is useful to know, and the ongoing notification is the natural place for it. Integrators should be able to ask for this when they construct the default listener: the notification then counts the running time, and the closing toast gives the total after its usual text. A repeated start callback during a session must not restart the count. Listeners constructed with only a context must behave exactly as today.

The notification built here carries a small icon, the ongoing flag, a title and a text, and nothing about time. The closing toast is just the string behind cobrowse_ended_text. The listener holds a context and the cobrowseActive flag, so it knows whether a session is running but not since when. That missing start time is the root of the gap: neither message could state a duration even if the wording allowed it.

I want this to be opt-in. Some integrators will prefer the short messages they already have, and the config builder constructs this listener with a context alone, so that form has to keep its present result. The one-argument constructor therefore delegates with false, and a second constructor takes the choice. I prefer a constructor argument to a setter because the choice is then final: it cannot flip in the middle of a session and leave a counting notification followed by a plain closing toast.

For the start time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a session measured across such a jump would report a wrong or even negative length. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what a person means by how long the session lasted.

The active callback sets cobrowseActive to true without looking at its earlier value, so a second active callback during a running session is accepted as it stands. If I stored the time on every call, that second callback would throw away the real start. I record it only when cobrowseActive is still false, and that check has to come before the assignment that sets the flag. The next genuine session, with the flag cleared again, gets a fresh start time.

For the running count I let the platform do the work. Notification.Builder has setUsesChronometer, which makes the system draw a ticking counter from the time given to setWhen. The alternative is to post the notification again every second with a new text, which needs a handler, wakes the app and has to be stopped reliably. The chronometer needs none of that, and the listener stays a plain pair of callbacks.

setWhen expects wall clock time, while my start is on the elapsed clock, so I convert at the moment of posting: the current wall time minus the elapsed milliseconds. There is also a platform detail to respect. Apps that target Android 7 or later have the time hidden by default, and the counter with it, so setShowWhen(true) is needed. That method only exists from API 17, one level above the build() method of the same builder, so I guard it with a version check. On API 16 the time is shown anyway.

The closing toast keeps its resource string and gains the total in brackets. A new sentence with a placeholder would read better, but it would need a string in every language the resources cover. Digits in brackets need no translation, and DateUtils.formatElapsedTime already formats minutes and seconds, adding hours once there are any. It takes seconds, so I divide the milliseconds and drop the fraction.

Take a session that starts when the elapsed clock reads 1,000,000 and stops when it reads 1,205,000. Today the toast shows the ended text alone, whatever the length. With the option on, the difference is 205,000 milliseconds, or 205 seconds, and the toast shows the ended text followed by (03:25) in an English locale. A session of 3,725 seconds gives (1:02:05). With the option off, both still give the bare text. If a second active callback arrives at 1,060,000 in the first session, the start remains 1,000,000, so a notification built then counts on from one minute and the closing total is still 03:25.

The elapsed time is needed in two places, so it gets one small private helper. The helper does not consult cobrowseActive, which means the total can be read whether the flag is cleared before or after the toast is shown. The start time simply stays in its field until the next session overwrites it. It is recorded even when the option is off, which costs one clock read and changes nothing the user sees.

A test should pin down four things. With the one-argument constructor, the notification has no chronometer and the closing toast equals the resource string. With the option on, the notification has the chronometer set and a start time that matches the first active callback. A second active callback under an advanced clock leaves that start where it was. Finally, two sessions in a row on the same listener each report their own length, which guards against the first start leaking into the second.

@@ -8,6 +8,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,14 +29,39 @@
     public Context context;
     public boolean cobrowseActive;
 
+    /**
+     * Whether the notification and the closing toast tell how long the session lasts.
+     */
+    private final boolean showDuration;
+
+    /**
+     * Start of the latest session on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * during sleep and does not jump when the wall clock is corrected.
+     */
+    private long startedAtMillis;
+
     public AssistCobrowseListenerDefaultImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context      used for the resources, the toasts and the notification
+     * @param showDuration true to count the running time in the notification and to add the total
+     *                     to the toast shown when cobrowse stops
+     */
+    public AssistCobrowseListenerDefaultImpl(Context context, boolean showDuration) {
         this.context = context;
+        this.showDuration = showDuration;
         notificationIconId = ResourceHelper.getDrawableId(context, "assist64");
     }
 
     @Override
     public void onCobrowseActive() {
         Log.i(TAG, "onCobrowseStarted fired");
+        // A repeated active callback belongs to the session already running: its first start counts.
+        if (!cobrowseActive) {
+            startedAtMillis = SystemClock.elapsedRealtime();
+        }
         // Set before the user feedback so that a later inactive callback knows to undo it.
         cobrowseActive = true;
 
@@ -52,6 +80,17 @@
                         .setOngoing(true)
                         .setContentTitle(title)
                         .setContentText(text);
+
+        if (showDuration) {
+            // The chronometer counts from a wall clock time, so the start is converted here.
+            notification.setWhen(System.currentTimeMillis() - getElapsedMillis())
+                    .setUsesChronometer(true);
+            // Apps targeting Android 7 or later must ask for the time to be shown; the method
+            // exists from API 17 on, and before that the time is always shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                notification.setShowWhen(true);
+            }
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,8 +120,17 @@
         }
     }
 
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAtMillis;
+    }
+
     private void showCobrowseInactiveToast() {
         String toastMsg = context.getResources().getString(ResourceHelper.getStringId(context, "cobrowse_ended_text"));
+        if (showDuration) {
+            // Digits in brackets need no translation, unlike a sentence around them.
+            long elapsedSeconds = getElapsedMillis() / DateUtils.SECOND_IN_MILLIS;
+            toastMsg = toastMsg + " (" + DateUtils.formatElapsedTime(elapsedSeconds) + ")";
+        }
         Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
     }
 
